Reading a value out of the base unit always rounds HALF_UP at the fixed PRECISION. A unit cannot be set to a coarser or finer scale, or to another rounding mode, as reporting often needs. Each unit should allow both to be set, with today's behaviour as the default.

Today `fromBase` hard-wires both halves of its rounding: it calls `DecimalMath.divide(num, this.value, PRECISION, RoundingMode.HALF_UP)`. `toBase` does not round at all. So every conversion that goes through `UnitConversion.convert` takes its rounding from the target unit's `fromBase`, because the program calls `toUnit.fromBase(fromUnit.toBase(value))`. A caller who wants pressure in Kilopascal to three places, or rounded toward zero, has to convert first and then round again. That double rounding can give a different answer from rounding the exact quotient once.

The class already sets its factor through a public field and a setter, `value` and `setValue`. I will follow that pattern with two more public fields, `scale` and `rounding`, and their setters. The fields start at `PRECISION` and `RoundingMode.HALF_UP`, so an untouched unit divides exactly as before. Because the setting lives on the instance, it is the target unit that controls rounding, which is where `convert` already does it. Adding extra parameters to `fromBase` would instead force a change at every call site, including `UnitConversion`.

The MillimetreOfMercury constructor still computes its factor with `PRECISION` and HALF_UP directly. That is right: the factor should not depend on how a particular instance chooses to report results. The comment inside `fromBase` states that the rounding is at PRECISION, and the header comment states that it is HALF_UP at PRECISION. They need to say that this is the default. A null rounding mode is left to `DecimalMath.divide` to reject, the same way a zero factor is today.

For example, 1 in base read as Hectopascal is 1 / 100. At present that is 0.01 carried at PRECISION digits, probably with trailing zeros. After `setScale(1)` it becomes 0.0 under the default HALF_UP. With `setRounding(RoundingMode.UP)` as well, it becomes 0.1. A test should check that a fresh unit gives the same result as before for a repeating quotient, such as 1 in base read as MillimetreOfMercury. It should also check that changing the target's scale changes the result of `convertTo`, while changing the source's scale does not.

@@ -1,7 +1,8 @@
 /*
  * Models units of one quantity as factors relative to a shared base unit. toBase multiplies by the
- * factor, and fromBase divides by it, rounding HALF_UP at PRECISION. A conversion goes into the
- * base unit and back out through UnitConversion. Each nested subclass sets its factor once in its
+ * factor, and fromBase divides by it, rounding HALF_UP at PRECISION unless the unit is given another
+ * scale or rounding mode. A conversion goes into the base unit and back out through UnitConversion,
+ * so the target unit's scale and rounding mode apply. Each nested subclass sets its factor once in its
  * constructor, and the factor-one classes act as the base. For example, 2 in Bar is 2 × 100000 =
  * 200000 in base, and 200000 / 1000 = 200 in Kilopascal.
  */
@@ -21,15 +22,26 @@
     public String tagE = "X19fd2hkV3dn";
     public String tagF = "X19fVnVxSWc=";
     public String tagK = "X19fU3NQdFNfYVhmVmVj";
+    // Scale and rounding mode applied by fromBase; PRECISION and HALF_UP unless changed.
+    public int scale = PRECISION;
+    public RoundingMode rounding = RoundingMode.HALF_UP;
 
     public void setValue(Decimal value) {
         this.value = value;
     }
 
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    public void setRounding(RoundingMode rounding) {
+        this.rounding = rounding;
+    }
+
     public Decimal fromBase(Decimal num) {
-        // The division is rounded, so a repeating quotient is cut at PRECISION digits: 1 in base
-        // read as MillimetreOfMercury gives a rounded value, not an exact one.
-        return DecimalMath.divide(num, this.value, PRECISION, RoundingMode.HALF_UP);
+        // The division is rounded, so a repeating quotient is cut at the unit's scale (PRECISION digits
+        // by default): 1 in base read as MillimetreOfMercury gives a rounded value, not an exact one.
+        return DecimalMath.divide(num, this.value, this.scale, this.rounding);
     }
 
     public Decimal toBase(Decimal num) {
